A dispatch-order row chooses its button background only when it is bound. If the order passes its five-minute limit while the row stays on screen, the button keeps the available look until the user taps it or something else rebinds the row, so the list offers orders that can no longer be taken.

An order row on screen should switch to the expired state when its order expires, without a tap. From then on it should behave like a row that was already expired when bound, so a tap does nothing. The five-minute limit itself must not change.

setDispatchOrderContent evaluates isExpireWhenIsDispatcherMsg once per bind and picks bg_orange2_r20 or bg_orange_r20 from the result. Nothing in the unexpired branch arranges for that choice to be revisited without a tap. The header comment already admits that a row may stay on screen past the limit, but its only remedy is the check at click time, which rebinds the row and shows a toast. A user who only reads the list keeps seeing an available button on a dead order.

Take a message with time 1000000 that is bound at 1200000. The difference is 200000, which is not greater than 300000, so the row gets bg_orange_r20. At 1300001 the order is expired by the existing rule, yet the button still shows bg_orange_r20. With the new code, the bind at 1200000 computes 300000 + 1 - 200000 = 100001 and, once the row is attached, waits about that long. The rebind then runs at about 1300001, finds the order expired and sets bg_orange2_r20. The click listener is cleared at the start of that bind, so the row ends up exactly like one that was expired from the beginning.

The wait and the expiry test must agree on the boundary, otherwise the rebind could fire while the order still counts as valid. I therefore derive both from one function, millisUntilExpire. The strict comparison today makes 1300000 valid and 1300001 expired for that same message. The new function returns 1 and 0 at those two moments, and isExpireWhenIsDispatcherMsg tests for zero or less, so the limit stays where it is. If the callback still arrives a moment early, or the wall clock is set back, the rebind sees an unexpired order and simply starts another wait.

A periodic refresh of the whole adapter would also work, but it would rebind rows that have nothing to change and would need somebody to start and stop it. One delayed callback per unexpired row is more precise. I let the callback call setDispatchOrderContent directly rather than notify the adapter about a position, because a position remembered for several minutes can be wrong by then if rows have been inserted or removed. The view, its conversation and the adapter are already at hand, and they are all the bind needs.

Recycling is the main hazard. A wait started for one message must not touch the view after it has been bound to another, so every bind first cancels the wait kept on the item view. I store it with setTag under the key R.id.getOrder, which does not disturb the view's plain tag. Cancelling with removeCallbacks alone is not reliable, because a detached view no longer reaches the handler that holds the message. The wait therefore also listens for attach state: it removes its callback on detach, while the handler is still reachable, and posts it again on attach with a freshly computed delay. If the order expired in the meantime, that delay is zero or negative and the rebind runs almost at once. This also keeps a closed screen from being held by a pending callback.

The check at click time has to stay. postDelayed counts uptime, which stops while the device is in deep sleep, so after waking the rebind can come later than the wall clock says it should. A tap in that gap must still be treated as expired. The header comment gives the old reason for that check, so it needs to describe the new one.

A test should pin the boundary at 1300000 and 1300001 for a message at time 1000000. It should also check that an attached row changes its background with no tap, that a view rebound to a newer message is not affected by the older message's wait, and that a row detached before expiry and attached after it turns expired. A row with a blank room id should switch too, since the wait starts before the room id is looked at.

@@ -2,9 +2,10 @@
  * Holds the view-type constants that the adapter shares with its holders, and the bind logic for a
  * dispatch-order row. setDispatchOrderContent fills the content text and picks one of two button
  * backgrounds by whether the message is over five minutes old. It sets a click only for unexpired
- * messages with a non-blank room id. Expiry is checked again at click time because the row may
- * stay on screen past the limit: an expired click rebinds the row and shows a toast, otherwise the
- * room id goes to the adapter's callback.
+ * messages with a non-blank room id. A row that expires while it is on screen is rebound at that
+ * moment. Expiry is checked again at click time because that rebind can run late after the device
+ * has slept: an expired click rebinds the row and shows a toast, otherwise the room id goes to the
+ * adapter's callback.
  */
 @file:JvmName("SystemConversationAdapterKt")
 
@@ -30,6 +31,8 @@
     val conversationMessage = systemGroupConversation.conversationMessage
     itemView.findViewById<TextView>(R.id.content).text = conversationMessage.content
     val isDispatchOrderExpire = conversationMessage.isExpireWhenIsDispatcherMsg()
+    // A recycled view may still be waiting for the expiry of the message it showed before.
+    (itemView.getTag(R.id.getOrder) as? DispatchOrderExpireRefresh)?.cancel()
     // The listener is cleared first because views are recycled, so an expired or room-less row
     // cannot keep a previous row's handler.
     itemView.findViewById<TextView>(R.id.getOrder).setOnClickListener(null)
@@ -37,6 +40,7 @@
         itemView.findViewById<TextView>(R.id.getOrder).background = itemView.resources.getDrawable(R.drawable.bg_orange2_r20)
     } else {
         itemView.findViewById<TextView>(R.id.getOrder).background = itemView.resources.getDrawable(R.drawable.bg_orange_r20)
+        DispatchOrderExpireRefresh(itemView, systemGroupConversation, systemConversationAdapter).start()
         val dispatchMsg =
             DispatchOrderMsg.parseFromJson(systemGroupConversation.conversationMessage.json, systemGroupConversation.conversationMessage.time)
         // A null or blank room id leaves the button with no click action.
@@ -57,8 +61,43 @@
 
 // A dispatched order expires five minutes after it was sent
 private fun SystemMessage.isExpireWhenIsDispatcherMsg(): Boolean {
-    // 5 * 60 * 1000 = 300000 ms, compared against epoch milliseconds. A message at time 1000000 is
-    // expired at 1300001 but not at exactly 1300000.
+    return millisUntilExpire() <= 0
+}
+
+// 5 * 60 * 1000 = 300000 ms, compared against epoch milliseconds. A message at time 1000000 gives
+// 1 at 1300000, where it is still valid, and 0 at 1300001, where it is expired.
+private fun SystemMessage.millisUntilExpire(): Long {
     val timeDisparity = 5 * 60 * 1000
-    return Date().time - time > timeDisparity
+    return timeDisparity + 1 - (Date().time - time)
 }
+
+// Rebinds an unexpired row once its order expires. The callback is only pending while the row is
+// attached, because a detached view can no longer remove it.
+private class DispatchOrderExpireRefresh(
+    private val itemView: View,
+    private val systemGroupConversation: SystemGroupConversation,
+    private val systemConversationAdapter: SystemConversationAdapter
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        itemView.setTag(R.id.getOrder, this)
+        itemView.addOnAttachStateChangeListener(this)
+        if (itemView.isAttachedToWindow) onViewAttachedToWindow(itemView)
+    }
+
+    fun cancel() {
+        itemView.setTag(R.id.getOrder, null)
+        itemView.removeOnAttachStateChangeListener(this)
+        itemView.removeCallbacks(this)
+    }
+
+    override fun run() = setDispatchOrderContent(itemView, systemGroupConversation, systemConversationAdapter)
+
+    override fun onViewAttachedToWindow(v: View) {
+        itemView.postDelayed(this, systemGroupConversation.conversationMessage.millisUntilExpire())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(this)
+    }
+}
